The receiving side of IAnonymousSyncAdapter does not use the same transaction codes as the sending side. The sender transacts with the codes held in `TRANSACTION_startSync` and `TRANSACTION_cancelSync`. Stub's `onTransact` ignores those fields and matches the bare numbers 1 and 2. The fields are ordinary, reassignable statics that other classes in the package can change. Once either one changes, startSync or cancelSync calls stop reaching the implementation without any error. The two ends should take their codes from one fixed source, so they cannot drift apart.

Stub's private onTransact body is where an incoming parcel gets decoded. It switches on the code. The labels `case 1:` and `case 2:` select startSync and cancelSync, and a third label handles INTERFACE_TRANSACTION. Any other code falls through to `super.onTransact`. The two codes that mean something for this interface are declared a little further down as `TRANSACTION_startSync` and `TRANSACTION_cancelSync`. They are initialised to `FIRST_CALL_TRANSACTION + 0` and `+ 1`, but declared as plain `static int` with no `final`. The sending side most likely passes exactly these fields to `transact`, so the wire code is whatever the field holds at call time. The receiver, though, compares against fixed literals.

The comment above the fields already points at the hazard: the literal labels must match the fields, and changing one without the other sends calls to the wrong method. Today nothing enforces that. Both fields are package-private and mutable, so any class in android.content can assign them. A future edit to an initialiser would also leave the literals behind without any compiler complaint. The literals were probably written out by hand only because a non-final field cannot serve as a case label.

Suppose something sets `TRANSACTION_startSync` to 5. The sender then transacts with code 5. The receiver matches neither `case 1` nor `case 2`, so code 5 goes to Binder's default handling, which most likely returns false. The Stub implementation's startSync is never called. The call is one-way with a null reply parcel, so the sender never learns anything went wrong. The sync silently does not start.

The reverse case is worse. If `TRANSACTION_cancelSync` were set to 1, a cancel request would land in the startSync branch. That branch runs `enforceInterface`, reads the strong binder, and then reads an int presence flag that the cancel parcel never wrote. So a cancel would be decoded as a start with whatever the parcel yields past its end.

I see two ways to close the gap. One is to keep the fields mutable and have onTransact compare the code against them at run time with an if chain. That keeps any current writer compiling, but it keeps a protocol value that should never change during a run open to change. It also gives up the switch's compile-time check that no two labels collide. The other way is to make both fields `static final`. Their initialisers are `android.os.IBinder.FIRST_CALL_TRANSACTION` plus an integer literal. That qualified name refers to an interface constant, so the whole expression is a constant expression and the fields become constant variables. Constant variables are legal case labels, so the switch can name `TRANSACTION_startSync` and `TRANSACTION_cancelSync` directly. Both ends then read the same definition, and there is one place to change.

I am taking the second route. It removes the drift at its source instead of papering over it. It matches how transaction codes are meant to behave: fixed for the lifetime of the interface. As a bonus, the compiler now rejects a duplicate label. If the two codes were ever made equal, or one collided with INTERFACE_TRANSACTION, the switch would fail to compile rather than misroute at run time.

The values do not change. With FIRST_CALL_TRANSACTION at 1, the fields are still 1 and 2. A startSync parcel sent with code 1 still reaches the startSync branch, now through `case TRANSACTION_startSync`. A cancelSync parcel with code 2 still reaches the cancelSync branch. The order in which arguments are read is untouched, and so is the parcel layout the sender writes. Nothing that crosses the binder, such as the descriptor, the codes or the Bundle presence flag, changes. Only the way the receiver names the codes changes.

The one difference a caller can notice is that assignments to the two fields no longer compile. I know of no code in the program that assigns them. Assigning them was never a supported way to use a binder interface, so I accept that loss. Every read of the fields, from the sender or from tests in the package, keeps compiling and sees the same numbers.

The fields become compile-time constants, so code compiled against them will have 1 and 2 inlined. That is harmless here, because the goal is precisely that these numbers never change underneath anyone. If a later change moves the codes, dependent classes in the package will need recompiling. That is normal for constants and worth knowing.

DESCRIPTOR is also a non-final static, but I am leaving it alone. It is private, so nothing outside this file can assign it. Both ends, including attachInterface, writeInterfaceToken and enforceInterface, read the field itself rather than a copy. It therefore cannot fall out of agreement the way the codes can, and changing it would not serve this fix.

Two comments become false and need mending. The note above the field declarations says the fields match "the literal case labels", and that is no longer how the match happens. I will rewrite it to say the constants are the case labels and why they must stay final. The trailing comment before `super.onTransact` speaks of "Codes other than 1, 2 and INTERFACE_TRANSACTION"; I will rephrase it in terms of the two constants. The Proxy's comments that refer to "code 1" and "code 2" still describe the values correctly, so they can stay.

The switch also keeps working with INTERFACE_TRANSACTION as a label. It is a large distinct constant, so it cannot clash with the small values 1 and 2, and the compiler now confirms that.

A test should sit in the android.content package with a small Stub subclass that records its calls. For startSync, it builds a parcel with the descriptor token, a binder and the flag 1 followed by a Bundle, then calls `onTransact` with `Stub.TRANSACTION_startSync`. It should check that startSync ran with an equal Bundle, and that the same parcel with the flag 0 arrives as a null Bundle. For cancelSync, it builds a cancel parcel and calls `onTransact` with `Stub.TRANSACTION_cancelSync`; only cancelSync should be invoked. Finally, a code one past `TRANSACTION_cancelSync` should return false and invoke neither method. This pins the receiving side to exactly the codes the sender uses.

@@ -79,7 +79,7 @@
       Object _arg0;
       Object _arg1;
       switch (code) {
-        case 1:
+        case TRANSACTION_startSync:
           {
             // enforceInterface checks the token that Proxy wrote with writeInterfaceToken against
             // DESCRIPTOR before any argument is read.
@@ -97,7 +97,7 @@
             this.startSync(((ISyncContext) _arg0), ((Bundle) _arg1));
             return true;
           }
-        case 2:
+        case TRANSACTION_cancelSync:
           {
             data.enforceInterface(DESCRIPTOR);
             _arg0 = ISyncContext.Stub.asInterface(data.readStrongBinder());
@@ -112,7 +112,8 @@
             return true;
           }
       }
-      // Codes other than 1, 2 and INTERFACE_TRANSACTION go to Binder's own handling.
+      // Codes other than TRANSACTION_startSync, TRANSACTION_cancelSync and INTERFACE_TRANSACTION
+      // go to Binder's own handling.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -156,11 +157,12 @@
     public Object __robo_data__;
     public Object $$robo$getData() {return this.__robo_data__;}
     /**
-     * FIRST_CALL_TRANSACTION is 1 in Android, so these are 1 and 2, matching the literal case
-     * labels in onTransact; changing one side without the other sends calls to the wrong method.
-     */
-    static int TRANSACTION_startSync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
-    static int TRANSACTION_cancelSync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+     * FIRST_CALL_TRANSACTION is 1 in Android, so these are 1 and 2. They are final constants so
+     * that onTransact can use them directly as case labels and Proxy sends the same codes; they
+     * must stay final, since a reassigned code would no longer reach its method.
+     */
+    static final int TRANSACTION_startSync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_cancelSync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     /**
      * Used by both Proxy, which writes it as the token, and Stub, which enforces it and registers
      * under it, so both ends must agree on this string.
